Fee types can be read from their code strings, but nothing turns a FeeType back into the code string it came from. Any screen or request that needs to send a fee type back has to hard-code the codes, and those copies can drift from the one mapping this file owns. We want a lookup in the other direction that goes through the same code-to-type mapping as the existing parse, so that a FeeType parsed from a code always yields that code again. Parsing fee type codes must behave exactly as it does today.

Today unitFromName is the only link between fee type codes and FeeType. It scans FeeTypeCode.entries in order, stops at the first entry whose value equals the name exactly, and returns null if none matches. It then indexes EnumSwitchMap.feeTypeCode with the entry's ordinal. An index of 1 gives FeeType.Percentage, 2 gives FeeType.Fixed, and anything else gives null.

This mapping runs one way only. Code that holds a FeeType and needs the string a server or form expects has nothing to call here. It would have to keep its own table of codes, and that table would have to be kept in step with the switch map by hand. That is the gap I want to close.

The key point is where the knowledge lives. It sits in the few lines that turn a switch-map index into Percentage, Fixed or null. If the reverse lookup carried its own copy of that rule, the two directions could disagree the first time someone adds a code or changes which index means what. So I first pull those lines out into a private helper, feeTypeOf, which takes a FeeTypeCode. Both directions then go through it. Its body is exactly the current switch logic, and the existing comment about the switch map moves onto it as its doc comment.

After that, unitFromName keeps its search loop unchanged: the same iterator, the same exact, case-sensitive equals, and the same null return when nothing matches. Its tail becomes a single call to feeTypeOf. Any input keeps its result. For a name matching an entry whose switch index is 1, it still returns Percentage. For a name matching nothing, or a null name (value.equals(null) is false for every entry), it still returns null. For a code whose index is neither 1 nor 2, it still returns null.

The new public function is nameFromUnit, which takes a FeeType and returns a String. The name mirrors unitFromName, so callers can find the pair. It walks FeeTypeCode.entries in the same order, asks feeTypeOf for each entry's type, and returns the value of the first entry whose type is the requested one. If none matches, it returns null, matching how unitFromName signals a miss rather than throwing.

I considered a precomputed map from FeeType to code instead. The file does everything else with plain scans over entries, and the entry count is tiny. A static map would also need its own initialisation order to reason about. A linear scan through the shared helper is simpler and cannot go stale. I also considered returning the FeeTypeCode itself instead of its string. Callers that want a code want the string, and unitFromName already takes the string, so the string keeps the two functions symmetric.

The null input needs care, and it is not a routine guard. feeTypeOf returns null for any entry whose switch index is not 1 or 2. Without an explicit check, nameFromUnit(null) would compare null against that null and return the value of the first unmapped code, a real code string that means nothing as a fee type. So nameFromUnit returns null straight away when the type is null, before it scans. A code with no FeeType can then never come out of the reverse lookup.

Order matters in one more case. If two codes map to the same FeeType, nameFromUnit returns the earlier one in entries, always the same one. I state that in its doc comment. Round-tripping depends on code values being distinct. If they are, nameFromUnit(t) gives the value of some entry E with feeTypeOf(E) equal to t. unitFromName on that value then finds E again and returns t. Take Fixed as an example. If the first entry with switch index 2 has value v, nameFromUnit(FeeType.Fixed) returns v, and unitFromName(v) returns FeeType.Fixed. If no entry maps to index 1, nameFromUnit(FeeType.Percentage) returns null.

The comparison uses ==. FeeType is probably an enum, given the bare constants Percentage and Fixed that unitFromName returns. Even if those are singleton objects rather than enum constants, identity comparison against the values feeTypeOf hands out is correct, because feeTypeOf only ever returns those same references.

Nothing else in the file is involved. rememberDeadlineCountdown and toModel stay as they are. The class header comment describes the file as holding "a lookup from a fee type code string to FeeType", which stops being accurate once there is a lookup in each direction. I reword that sentence. I also extend unitFromName's doc comment to say that its code-to-type step is the one nameFromUnit inverts. No new imports are needed, since Iterator is already imported and the scan uses only FeeTypeCode.entries and the value field that unitFromName already reads.

A test should cover several cases. First, for every FeeType constant that some code maps to, unitFromName(nameFromUnit(type)) returns that same type. Second, nameFromUnit(null) returns null even when the entries include a code with no FeeType, which is the case the early return exists for. Third, nameFromUnit never returns the value of an entry whose switch index is outside 1 and 2. The test should also keep the existing behaviour of unitFromName pinned. An exact code gives its type, the same code in different letter case gives null, and null gives null. That way the extraction of feeTypeOf is shown not to have shifted anything.

No caller has to change. unitFromName keeps its signature and results. nameFromUnit is new and opt-in, and feeTypeOf is private, so the only visible difference is that a caller can now ask for a fee type's code string.

@@ -1,6 +1,7 @@
 /*
- * Compose and mapping helpers: a countdown state giving the whole seconds left until a deadline, a
- * lookup from a fee type code string to FeeType, and a conversion from a pair DTO to its model.
+ * Compose and mapping helpers: a countdown state giving the whole seconds left until a deadline,
+ * lookups in both directions between fee type code strings and FeeType, and a conversion from a
+ * pair DTO to its model.
  * The countdown stores a saveable deadline value, measured against SystemClock.elapsedRealtime(),
  * keyed by id, deadline and offset. It then feeds that value to a produceState producer tied to
  * the current lifecycle.
@@ -61,7 +62,8 @@
 
     /**
      * A linear scan of FeeTypeCode entries looking for an exact, case-sensitive value match; no
-     * match gives null.
+     * match gives null. The matched code goes through the same code-to-type mapping that
+     * nameFromUnit inverts.
      */
     public static final FeeType unitFromName(String name) {
         Object next;
@@ -83,8 +85,43 @@
             return null;
         }
 
-        // The switch map turns the enum ordinal into 1 for Percentage or 2 for Fixed, and any
-        // other index returns null.
+        return feeTypeOf(unit);
+    }
+
+    /**
+     * The reverse of unitFromName: the value of the first FeeTypeCode entry, in entry order, whose
+     * FeeType is the given one. A null type or a type no entry maps to gives null, so a code that
+     * has no FeeType is never returned.
+     */
+    public static final String nameFromUnit(FeeType type) {
+        if (type == null) {
+            return null;
+        }
+
+        Iterator<?> it = FeeTypeCode.entries.iterator();
+        while (it.hasNext()) {
+            FeeTypeCode unit = (FeeTypeCode) it.next();
+            if (feeTypeOf(unit) == type) {
+                return unit.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The constructor order differs from the DTO's field order: the secondary number and secondary
+     * text sit between the primary number and the primary text.
+     */
+    public static final PairDetail toModel(PairDetailDto response) {
+        return new PairDetail(response.primaryNumber, response.secondaryNumber, response.secondaryText, response.primaryText);
+    }
+
+    /**
+     * The switch map turns the enum ordinal into 1 for Percentage or 2 for Fixed, and any other
+     * index gives null, meaning the code has no FeeType. Both unitFromName and nameFromUnit rely
+     * on this single mapping.
+     */
+    private static FeeType feeTypeOf(FeeTypeCode unit) {
         int index = EnumSwitchMap.feeTypeCode[unit.ordinal()];
 
         if (index == 1) {
@@ -95,12 +132,4 @@
         }
         return FeeType.Fixed;
     }
-
-    /**
-     * The constructor order differs from the DTO's field order: the secondary number and secondary
-     * text sit between the primary number and the primary text.
-     */
-    public static final PairDetail toModel(PairDetailDto response) {
-        return new PairDetail(response.primaryNumber, response.secondaryNumber, response.secondaryText, response.primaryText);
-    }
 }
